Code that holds one of these handlers cannot tell what its tag does without calling m. The only way to learn whether the result is something other than Unit, or whether m will rewrite a builder's options, is to pass in a real argument. That either has side effects or throws on the wrong type. Callers need to query both facts for a tag up front.

The handler's behaviour depends entirely on the int tag fixed in the constructor. The header comment lists the groups. Tags 3, 18, 20, 21 and 27 cast the argument to k6.h_2 and write options.c and options.a, and the first four then also call builder.a(null). Tags 7, 12 and 26 return something other than Unit. Every other tag except 10 and 24 only casts and calls getClass. The comment records this, but no code exposes it. A caller holding an AppsEventHandler, such as the one built with tag 21 for the games feed, has no way to ask which group it is in. Calling m to find out would mutate a live builder, or throw a ClassCastException when the argument has the wrong type.

I want two read-only queries on the instance. One says whether m's result is meaningful, meaning tags 7, 12 and 26. The other says whether m expects and reconfigures a k6.h_2 builder, meaning tags 3, 18, 20, 21 and 27. Each is a plain switch on this.tag that returns true for its listed cases and false otherwise. This matches how m itself dispatches. I considered keeping static sets of tags and having m consult them, but that would restructure m for no behavioural gain. m's switch stays exactly as it is, so no result, exception or side effect changes for any existing caller.

The tag values in the two new switches must match the cases in m, so the risk is drift between them. I put each query's javadoc next to the rule it reports. I also extend the header comment so it names both queries beside the groups they mirror. A tag outside 0 to 28, including a negative one, falls into m's default branch and returns Unit. Both queries therefore answer false for it, which is what the default arms of the new switches give. Tag 27 counts as configuring a builder even though it skips builder.a(null), because it still writes both option fields.

Some examples. A handler built with tag 21 can today only reveal its behaviour by being handed a k6.h_2, which gets options.a set to true and builder.a(null) called. With the queries, configuresBuilder() answers true and returnsValue() answers false, and no argument is needed. Tag 26 gives returnsValue() true and configuresBuilder() false. Tag 24, used by the installer actions, and tag 19 give false for both. That matches their branches in m, which return Unit without touching a builder.

A test should go through every tag from 0 to 28, plus one out-of-range value, and check both queries against m. For tags where returnsValue() is false, m with a suitable argument must return yl.y_2.a. For tags where configuresBuilder() is true, m must set options.a on a builder passed in. That keeps the queries and the dispatch in step if tags are ever added.

@@ -3,7 +3,8 @@
  * argument. Most tags only cast the argument and call getClass, so a null or wrongly typed value
  * throws, and Unit is returned. Tags 3, 18, 20, 21 and 27 set fields on a k6.h_2 builder's
  * options. Tags 10 and 24 call into x2 with an x2.a0_2. Only tags 7, 12 and 26 return something
- * other than Unit.
+ * other than Unit. returnsValue and configuresBuilder report these two groups for a tag without
+ * calling m.
  */
 package com.welrovan.android.apparena.feature_apps.presentation;
 
@@ -16,6 +17,38 @@
 
     public AppsEventHandler(int tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Whether m returns something other than Unit for this tag. Only tags 7, 12 and 26 do; every
+     * other tag returns Unit.
+     */
+    public final boolean returnsValue() {
+        switch (this.tag) {
+            case 7:
+            case 12:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether m treats its argument as a k6.h_2 builder and writes options.c and options.a for
+     * this tag. Tags 3, 18, 20 and 21 then also call builder.a(null); tag 27 does not.
+     */
+    public final boolean configuresBuilder() {
+        switch (this.tag) {
+            case 3:
+            case 18:
+            case 20:
+            case 21:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
